The hours recap always shows its hour values as decimal hours. A day with eight and a half hours reads "8.50", and the same goes for the totals, the hours available today and tomorrow, and the hours worked today. Many people read a log in hours and minutes, and a value like 10.25 is easy to misread as ten hours twenty-five. A page should be able to show these values as hours and minutes ("8:30", "10:15") when it is created. Pages created the way they are today must keep showing decimals exactly as now.

Every page of the recap is built through the one-argument `newInstance`, which puts only the `primary_cycle` flag into the arguments. `update` then writes every hour value on the page through `formatter.format(...)`. That covers the day rows passed into `generateRecapDayRow`, the total in `totalHoursSinceRestart` (written once in the main path and again in the Other and canada_oil branches), `hoursAvailableToday` and `hoursAvailableTomorrow` in the general branch, and `hoursWorkedToday`. Nowhere does the page offer any other way to present those numbers, so decimal hours is the only choice a screen that hosts these pages has.

The feature fits in this class because this class owns the formatting. I want one private helper that takes the existing formatter and an hour value. It returns `formatter.format(hours)` unchanged when the option is off, and an "h:mm" string when it is on. Each place in `update` that formats hours today calls the helper instead. The decision then lives in one spot, and no branch can be left showing decimals while its neighbours show minutes.

The option needs to get in the same way the cycle flag does, through the arguments. I keep `newInstance(boolean)` with the same signature and make it delegate to a new two-argument `newInstance(boolean, boolean)`, passing false. The existing callers construct pages with `RecapFragment.newInstance(true)` and `RecapFragment.newInstance(false)`. They keep compiling and still get decimal pages. The only difference in their bundle is an extra `hours_and_minutes` entry set to false, which nothing else reads. A screen that wants minutes calls the two-argument form. The new key uses `putSerializable` like the existing one, so the arguments keep a single style.

Reading the option is the part I have to be careful about. `loadDataFromBundle` picks `savedInstanceState` over the arguments whenever the saved state contains `primary_cycle`. If I read the new flag from that same chosen bundle, a saved state holding only the cycle flag would silently switch the page back to decimals after a restore. So I read the display option from `getArguments()` directly, which the framework keeps across recreation. I also treat missing arguments or a missing key as false, which is what `getBoolean` gives anyway. The flag is stored in a new package-visible field next to `primaryCycle`, the same shape as the other state fields.

I considered making the table and totals follow the device's locale or a user setting. Nothing in this class reads such a setting, and `user` is only handed on to `CycleSetting` and `generateRecap`, asked for `secondary_cycle()` and logged. Inventing a preference or a stored user field would also touch saved data. A creation-time option keeps the change inside the page and leaves any persistence to whoever hosts it.

For the conversion, I round the absolute hour value times 60 to whole minutes with `Math.round`, then split it into hours and a two-digit minute part with `String.format(Locale.US, "%d:%02d", ...)`. `Locale` is already imported. Pinning the locale keeps the colon form and ASCII digits stable, which is what "h:mm" should look like everywhere. Rounding happens once on the total minutes, not separately on hours and minutes, so 0.999 hours becomes 59.94 minutes, rounds to 60 and prints "1:00" instead of an impossible "0:60". The decimal formatter shows "1.00" for that value, so both modes agree at the boundary.

Negative values are the edge I do not want to get wrong. Hours available can plausibly come back below zero when someone is over their limit, and formatting a negative total-minutes count with "%d:%02d" would give something like "0:-15". So I format the magnitude and prefix a minus sign only when the value is negative and the rounded minutes are not zero. That keeps a tiny negative like -0.001 from showing as "-0:00". A NaN rounds to 0 and would print "0:00", which is no worse than the decimal path.

The helper takes a `double`. Whatever numeric types `day.hours`, `recap.total_hours`, `recap.hours_available`, `recap.hours_available_tomorrow` and `recap.hours_today` are, they are passed to `formatter.format` today, which probably means they are primitive or boxed numbers that widen to `double`. For the default mode the result is the same string as now, because an integer or a float formatted through `format(double)` prints the same digits as through the `long` overload.

Some things deliberately stay as they are. The Other cycle still shows `R.string.na` for both available-hours fields, because those lines set a string resource and never format a number. The canada_oil branch still hides the two available-hours layouts. The `RecapCycleWheelView` gauges keep receiving seconds, since they draw rings and are not part of the textual recap. The cycle-reset rows and labels contain no hour values, so they are unaffected.

Examples make the behaviour concrete. Take a day with `day.hours` of 8.5 and a `recap.total_hours` of 10.25. With the one-argument `newInstance`, or with the option off, the row shows "8.50" and the total "10.25", as it does now. With `newInstance(true, true)` the row shows "8:30" and the total "10:15". A `recap.hours_available` of -0.25 shows as a negative decimal in the default mode and as "-0:15" with the option on.

Beyond the factory, the field, the reading in `loadDataFromBundle` and the helper, the other change is replacing each `formatter.format(...)` call on an hour value in `update` with the helper. I keep `formatter` itself, because the default mode still relies on it and the helper receives it as an argument rather than building a second formatter.

A test should pin down the helper across the interesting values: 8.5 gives "8:30", 10.25 gives "10:15", 0.999 gives "1:00", -0.25 gives "-0:15", -0.001 gives "0:00", and 0 gives "0:00". With the option off, each of these must give exactly what `formatter.format` gives. It should also check that a fragment from `newInstance(false)` reads the option as false, and one from `newInstance(true, true)` as true. Finally, a saved state holding only `primary_cycle` must not clear the option.

@@ -61,6 +61,13 @@
     boolean primaryCycle;
 
     /**
+     * True when hour values in the table and totals are shown as hours and minutes ("8:30") instead
+     * of decimal hours ("8.50"); the gauges are not affected. Read from the arguments in
+     * loadDataFromBundle.
+     */
+    boolean hoursAndMinutes;
+
+    /**
      * Today's log adjusted for this page's cycle; it keeps its previous value when the controller
      * has no log for today.
      */
@@ -69,13 +76,22 @@
     User user;
 
     /**
-     * The flag is stored under "primary_cycle", the same key that loadDataFromBundle reads.
+     * Creates a page that shows hour values as decimal hours.
      */
     static RecapFragment newInstance(boolean primaryCycle) {
+        return newInstance(primaryCycle, false);
+    }
+
+    /**
+     * The flag is stored under "primary_cycle", the same key that loadDataFromBundle reads; with
+     * hoursAndMinutes set to true the page shows hour values as hours and minutes.
+     */
+    static RecapFragment newInstance(boolean primaryCycle, boolean hoursAndMinutes) {
         RecapFragment f = new RecapFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("primary_cycle", primaryCycle);
+        args.putSerializable("hours_and_minutes", hoursAndMinutes);
         f.setArguments(args);
 
         return f;
@@ -136,6 +152,11 @@
         }
 
         primaryCycle = bundle.getBoolean("primary_cycle");
+
+        // The display option always comes from the arguments, so a saved state that only holds the
+        // cycle flag does not turn it off.
+        Bundle args = getArguments();
+        hoursAndMinutes = args != null && args.getBoolean("hours_and_minutes");
     }
 
     /**
@@ -200,7 +221,7 @@
                         daysTableLayout.addView(tableRow);
                     }
 
-                    View tableRow = generateRecapDayRow(inflater, dayOfWeek, date, formatter.format(day.hours));
+                    View tableRow = generateRecapDayRow(inflater, dayOfWeek, date, formatHours(formatter, day.hours));
 
                     // The row just before a reset day gets a white background, but only when the
                     // table already has a child, so the very first row stays plain unless a reset
@@ -235,7 +256,7 @@
                 totalHoursLabel.setText(totalHoursText);
 
                 TextView totalHoursSinceRestart = (TextView) view.findViewById(R.id.totalHoursSinceRestart);
-                totalHoursSinceRestart.setText(formatter.format(recap.total_hours));
+                totalHoursSinceRestart.setText(formatHours(formatter, recap.total_hours));
 
                 // Add cycle reset row for today
                 if (recap.reset_today) {
@@ -251,7 +272,7 @@
 
                 // 'Other' cycle and canada oil are special cases
                 if (TextUtils.equals(today.cycle, "Other")) {
-                    totalHoursSinceRestart.setText(formatter.format(recap.total_hours));
+                    totalHoursSinceRestart.setText(formatHours(formatter, recap.total_hours));
 
                     TextView hoursAvailableTodayView = ((TextView) view.findViewById(R.id.hoursAvailableToday));
                     TextView hoursAvailableTomorrowView = ((TextView) view.findViewById(R.id.hoursAvailableTomorrow));
@@ -261,7 +282,7 @@
                     hoursAvailableTodayView.setText(R.string.na);
                     hoursAvailableTomorrowView.setText(R.string.na);
                 } else if (TextUtils.equals(today.cycle, "canada_oil")) {
-                    totalHoursSinceRestart.setText(formatter.format(recap.total_hours));
+                    totalHoursSinceRestart.setText(formatHours(formatter, recap.total_hours));
 
                     // Canada oil has no availability times
                     view.findViewById(R.id.hoursAvailableTodayLayout).setVisibility(View.GONE);
@@ -271,13 +292,13 @@
                     TextView hoursAvailableTodayView = ((TextView) view.findViewById(R.id.hoursAvailableToday));
                     TextView hoursAvailableTomorrowView = ((TextView) view.findViewById(R.id.hoursAvailableTomorrow));
 
-                    hoursAvailableTodayView.setText(formatter.format(recap.hours_available));
-                    hoursAvailableTomorrowView.setText(formatter.format(recap.hours_available_tomorrow));
+                    hoursAvailableTodayView.setText(formatHours(formatter, recap.hours_available));
+                    hoursAvailableTomorrowView.setText(formatHours(formatter, recap.hours_available_tomorrow));
                 }
 
                 // Display hours worked today
                 TextView hoursTodayView = ((TextView) view.findViewById(R.id.hoursWorkedToday));
-                hoursTodayView.setText(formatter.format(recap.hours_today));
+                hoursTodayView.setText(formatHours(formatter, recap.hours_today));
 
                 // The clock block is hidden only for the Other cycle, yet the wheels below are
                 // still set for it.
@@ -338,4 +359,19 @@
         ((TextView) tr.findViewById(R.id.value)).setText(hours);
         return tr;
     }
+
+    /**
+     * Formats an hour value with the given formatter, or as hours and minutes such as "8:30" when
+     * hoursAndMinutes is set. Minutes are rounded to the nearest whole minute, and a negative value
+     * keeps its sign unless it rounds to zero.
+     */
+    private String formatHours(NumberFormat formatter, double hours) {
+        if (!hoursAndMinutes) {
+            return formatter.format(hours);
+        }
+
+        long totalMinutes = Math.round(Math.abs(hours) * 60);
+        String text = String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+        return hours < 0 && totalMinutes > 0 ? "-" + text : text;
+    }
 }
